Each run of the text toolbar update prepares all the actions, including the clipboard query for paste, before it finds out whether there is a toolbar. Without one, that work is thrown away. The run also asks for the selection and the coordinates again at almost every step, and it spells out the same line-top and bit-packing arithmetic twice, so the bounds code is hard to check or change. A run without a toolbar should do none of this work, and one run should judge a single selection. Shown actions and bounds must stay as they are.

The method starts with two guards: `manager.i()` must hold, and a present state must have a true `q` flag. After them it goes straight to building actions. The check `manager.j ?: return` only comes once the last action is ready, and the comment above it admits that the actions are dropped when there is no toolbar. Nothing between the guards and that check needs the toolbar, so its position has no benefit. Its cost is wasted work, and the paste action's clipboard query is the part of that work I most want to avoid.

The second problem is how often the same inputs are read. Copy, cut, select-all and the tag-0 action each call `manager.k()` for themselves, select-all calls it twice, and the bounds call it twice more for the two indices. That is up to seven calls for one selection. `manager.d` is read once for the guard, again into `current`, and then four more times through `manager.d?.c()`, although `current` is already at hand.

I do not claim that these reads disagree today. The method probably runs without interruption on one thread, in which case every read gives the same answer. But the code relies on that without saying so, and a reader has to check each call to be sure that the actions and the rectangle describe the same selection. A single read makes this obvious.

The third problem is the arithmetic. `startTop` and `endTop` are nine-line blocks that differ only in `start` against `end`. Each one packs the point with x 0.0 and the line top into a Long, maps it through `M`, masks the lower 32 bits and turns them back into a Float. The same unpacking appears four more times for `startX`, `endX` and the two values passed to `max`. A wrong shift or mask in one copy would be easy to miss.

My first step is to move the toolbar check up, directly behind the two existing guards. It has to stay behind them, because they decide whether the run applies at all, and there is no reason to change their order. With no toolbar the method now returns before it calls `manager.k()`, creates a `QU0` or works out any bounds. The early return still leaves the toolbar untouched, as the later one does.

Next I take `manager.k()` into `value` and its Long into `selection`. I keep both because select-all compares `DV0.c` of the selection with `value.a.b.length`, and those two should come from the same object. The four conditions otherwise keep their exact form. I leave the `manager.h()` calls in place, since they are short and are not part of the selection.

For the bounds I reuse `state` instead of reading `manager.d` into a second variable. It is a local `val`, so the compiler can treat it as non-null inside the branch once the condition has checked it. I also call `state.c()` once and keep the result in `coordinates`. Both positions and both line tops then go through the same object, where the present lines ask for it four separate times.

The duplicated blocks become a local function, `lineTop`, which takes a raw selection index. I prefer a local function to a class member because it needs `state` and `coordinates`, and passing those around would only make the signature longer. The translation through `manager.b.p` moves inside it, so the two callers differ only in which half of `selection` they pass. The packing and unpacking need no such context, so they become small private members: `packPoint`, `unpackX` and `unpackY`.

The fallbacks need care, because there are two different ones. With null coordinates the present lines give 0.0 for a line top and 0L for a position, without any mapping. With coordinates but no layout, the top is taken as 0.0 and that point is still mapped through `M`, so the result need not be 0. `lineTop` keeps the two apart: it returns 0.0 early only for null coordinates, and for a missing layout it replaces just the top before mapping.

One small difference lies in `manager.b.p`. Today it is called for both indices as soon as the branch is entered, even when the coordinates or the layout are missing and the results go unused. In the new form it is called only when a layout is there to receive the offset. It is probably a plain index translation, so skipping an unused call should change nothing, but that is worth confirming.

Take a selection from index 3 to index 8, stored as 3 in the upper 32 bits and 8 in the lower 32 bits. Suppose that `p` returns its argument, both indices lie on a line whose top is 48.0, and `M` adds 100.0 to y. The present lines compute 148.0 in each of the two blocks. The new lines call `lineTop(3)` and `lineTop(8)`, which pack (0.0, 48.0), map it and unpack 148.0 both times, so `min(startTop, endTop)` stays 148.0. If the start position maps to x 40.0 and the end position to x 10.0, left is still 10.0 and right is still 40.0.

Now take the same selection with `manager.j` null. The present lines call `manager.k()` for copy and cut and at least twice for select-all, create whatever actions apply, and then return. The new lines return at the toolbar check before any of that happens. The outcome on screen is the same, and the selection is not read at all.

I considered splitting the method further, into one function for the actions and one for the bounds. That would move many lines that are fine as they are, and it would bury the part that matters, which is the order of the checks and the single read. I also leave the choice of rectangle alone: the sorted edges, the `state.a.g.c() * 25` added to the bottom, and `Bz0.e` as the alternative all remain. The comments that name `current`, or that describe dropped actions, have to change along with the code.

A test should pin down two things. With a null toolbar and both earlier guards passing, neither `manager.k()` nor the clipboard may be touched. With a toolbar, the actions and the rectangle should match today's values for a forward selection, a reversed one, null coordinates, and coordinates without a layout. The last case should use an `M` that shifts y, because otherwise the two fallbacks give the same number and a mix-up between them would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five toolbar actions for the owner's current selection, computes a rectangle around
  * it, and passes both to the toolbar callback before showing or refreshing the toolbar. Each
- * action is a QU0 tagged 0 to 4 and stays null when its condition fails. Nothing runs unless
- * manager.i() holds, the state's q flag is true and a toolbar exists.
+ * action is a QU0 tagged 0 to 4 and stays null when its condition fails. The conditions and both
+ * line tops come from one read of the selection. Nothing is computed unless manager.i() holds,
+ * the state is null or its q flag is true, and a toolbar exists.
  */
 package unnamed
 
@@ -23,15 +24,21 @@
         val state = manager.d
         // A present state whose q flag is false stops the run; a null state lets it continue.
         if (state != null && !(state.q.value as Boolean)) return
+        // Checked before any action is built: without a toolbar neither the clipboard query for
+        // paste nor the bounds would have a use.
+        val toolbar = manager.j ?: return
+        // Read once, so that every action and the bounds judge the same selection.
+        val value = manager.k()
+        val selection = value.b
         val z = (manager.f is bp0)
         // Copy and the tag-0 action exclude each other: copy needs DV0.b false on the selection
         // value, the tag-0 action needs it true.
-        val copy = if (!DV0.b(manager.k().b) && !z) {
+        val copy = if (!DV0.b(selection) && !z) {
             QU0(manager, 1)
         } else {
             null
         }
-        val cut = if (!DV0.b(manager.k().b) && manager.h() && !z) {
+        val cut = if (!DV0.b(selection) && manager.h() && !z) {
             QU0(manager, 2)
         } else {
             null
@@ -51,62 +58,43 @@
             null
         }
         // Select-all is offered only while DV0.c of the selection differs from the text length.
-        val selectAll = if (DV0.c(manager.k().b) != manager.k().a.b.length) {
+        val selectAll = if (DV0.c(selection) != value.a.b.length) {
             QU0(manager, 4)
         } else {
             null
         }
-        val cursorAction = if (manager.h() && DV0.b(manager.k().b)) {
+        val cursorAction = if (manager.h() && DV0.b(selection)) {
             QU0(manager, 0)
         } else {
             null
         }
-        // Without a toolbar the actions computed above are dropped and nothing is shown.
-        val toolbar = manager.j ?: return
-        val current = manager.d
         val bounds =
-            if (current != null && !current.p) {
+            if (state != null && !state.p) {
+                val coordinates = state.c()
+                // Maps the point (0, line top) through M and returns its y value. Without
+                // coordinates the result is 0; without a layout the point (0, 0) is still mapped.
+                fun lineTop(index: Int): Float {
+                    if (coordinates == null) return 0.0f
+                    val layout = state.d()
+                    val top = if (layout != null) layout.a.c(manager.b.p(index)).b else 0.0f
+                    return unpackY(coordinates.M(packPoint(0.0f, top)))
+                }
                 // The selection Long packs the start index in its upper 32 bits and the end index
                 // in its lower 32 bits.
-                val start = manager.b.p((manager.k().b shr 32).toInt())
-                val end = manager.b.p((manager.k().b and 0xffffffffL).toInt())
-                val startPosition = manager.d?.c()?.M(manager.j(true)) ?: 0L
-                val endPosition = manager.d?.c()?.M(manager.j(false)) ?: 0L
-                // Maps the point (0, line top) through M and keeps the lower 32 bits, the y value
-                // as float bits.
-                val startTop = manager.d?.c()?.let { coordinates ->
-                    val layout = current.d()
-                    val top = if (layout != null) layout.a.c(start).b else 0.0f
-                    Float.fromBits(
-                        (coordinates.M(
-                            0.0f.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xffffffffL)
-                        ) and 0xffffffffL).toInt()
-                    )
-                } ?: 0.0f
-                val endTop = manager.d?.c()?.let { coordinates ->
-                    val layout = current.d()
-                    val top = if (layout != null) layout.a.c(end).b else 0.0f
-                    Float.fromBits(
-                        (coordinates.M(
-                            0.0f.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xffffffffL)
-                        ) and 0xffffffffL).toInt()
-                    )
-                } ?: 0.0f
-                // Each position Long carries x in its upper and y in its lower 32 bits, as raw
-                // float bits.
-                val startX = Float.fromBits((startPosition shr 32).toInt())
-                val endX = Float.fromBits((endPosition shr 32).toInt())
-                val bottom = max(
-                    Float.fromBits((startPosition and 0xffffffffL).toInt()),
-                    Float.fromBits((endPosition and 0xffffffffL).toInt()),
-                )
+                val startTop = lineTop((selection shr 32).toInt())
+                val endTop = lineTop((selection and 0xffffffffL).toInt())
+                val startPosition = coordinates?.M(manager.j(true)) ?: 0L
+                val endPosition = coordinates?.M(manager.j(false)) ?: 0L
+                val startX = unpackX(startPosition)
+                val endX = unpackX(endPosition)
+                val bottom = max(unpackY(startPosition), unpackY(endPosition))
                 // Sorting keeps a reversed selection valid: startX 40 and endX 10 give left 10 and
-                // right 40; the bottom adds current.a.g.c() times 25 to the lower y.
+                // right 40; the bottom adds state.a.g.c() times 25 to the lower y.
                 Bz0(
                     min(startX, endX),
                     min(startTop, endTop),
                     max(startX, endX),
-                    current.a.g.c() * 25 + bottom,
+                    state.a.g.c() * 25 + bottom,
                 )
             } else {
                 Bz0.e
@@ -134,4 +122,14 @@
         }
         actionMode.invalidate()
     }
+
+    /** Packs a point as raw float bits: x in the upper 32 bits, y in the lower 32 bits. */
+    private fun packPoint(x: Float, y: Float): Long =
+        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x value from the upper 32 bits of a packed point. */
+    private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Reads the y value from the lower 32 bits of a packed point. */
+    private fun unpackY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
 }
